The technique analytics screen fills its per-group and total "answered" counts only when the activity is first created. Opening a group's word list leaves this screen on the back stack. When the user answers words there and presses back, the screen shows the old numbers until it is recreated. The total shown after a reset can then also disagree with the group lines. The counts should be reloaded from storage and shown again every time the screen comes back to the front, not only on first creation.

Today `onCreate` opens the preferences, calls `mainpart(this)` to load the subgroup counters and sum them into the public static fields, and then writes each group's line and the total line with `setText`. Nothing else refreshes those views. The open handlers such as `onClickTechniqueTools` store the selection and start `WordStock` without finishing this activity. Its own comment says it stays on the back stack. When the user comes back with the back button, Android resumes the existing instance and does not call `onCreate` again. The text views still hold the numbers from the first visit.

Here is a concrete case. IT Hardware is stored as 2 and every other key is 0. On first display the IT line reads " 2 " followed by the from string and the IT total, and the total line reads " 2 …". The user opens IT and answers words, and `WordStock` probably raises the Internet counter to 3 in the same preferences file. After pressing back, the present code still shows 2 for IT and 2 overall. The stored data now adds up to 5.

The stale statics also affect the reset handlers. Each handler zeroes its own group's static sum and rebuilds `TechniqueTotalAnswered_de` from the other eight statics. Those eight hold whatever the last `mainpart` or reset left there. Another part of the program probably calls `mainpart` on a throwaway instance to read some of these sums for its progress display. That updates the statics but not these views, so after a reset the total line can use newer numbers than the group lines on screen. One reload point that always refreshes both the statics and the views removes the mismatch.

The fix is to load and display in `onResume`. Android calls `onResume` after `onCreate` on first display and again every time the activity returns to the front, so one place covers both cases. `onCreate` keeps the preferences handle, the language button and the `findViewById` lookups, because those only need to happen once. The `mainpart(this)` call and the ten `setText` calls move into the new `onResume`, in the same order: load first, then write. The text format stays exactly as it is, with a leading space, the count, the from string and the group's number resource. I also considered `onRestart`, but it does not run on first display, so the `setText` calls would be needed in two places. Switching the open handlers to wait for a result would require changes in `WordStock` as well. `onResume` needs neither.

Reading the preferences on every resume is cheap. It happens in memory after the first load, and `apply` in the reset handlers updates that in-memory copy at once, so a reset followed by a resume shows 0 for the reset group as expected. The reset handlers still use `SharedCategorySettings` and the result views. Both are still set before any click can arrive, because `onResume` always follows `onCreate` before the user can interact. The existing note that the handlers need `onCreate` to have run therefore remains true. `mainpart` itself and the public static fields keep their names and behaviour. The other caller that creates an instance and calls `mainpart` directly gets the same values as before.

With the new lines, the example gives this. First display goes through `onResume`: IT 2, total 2. After returning from `WordStock` with Internet at 3, `onResume` runs `mainpart` again, so IT becomes 5 and the total becomes 5. A later IT reset writes 0 to the three IT keys and zeroes the IT sum. It then rebuilds the total from statics that were refreshed on this resume, so the total matches the lines on screen.

Some comments become wrong and need rewording. The file header says `onCreate` writes the sums into the views. The comment on the preferences handle in `onCreate` says `mainpart` reopens the file "just below". The comment before `mainpart(this)` explains the ordering relative to the `setText` calls, and that explanation moves with them into `onResume`. I also extend the comment in `onClickTechniqueTools` about the back stack to say the counts are reloaded on return.

A test should start the activity with seeded preferences and check the IT and total text. It should then change a stored counter, run the activity through pause and resume, and confirm the new values appear. A second test should reset one group after such a resume and check that the total line equals the sum of the remaining group lines.

@@ -1,9 +1,10 @@
 /*
  * Shows, for nine subject groups, how many entries are counted as answered against a total held in
- * string resources, and lets the user reset a group or open its word list. On create, mainpart
- * reads per-subgroup counters from the "Category_SharedPreferencesFile" preferences and sums them
- * into group and overall totals kept in public static fields; onCreate then writes those sums into
- * the result views. Each reset handler zeroes the group's stored keys, zeroes the matching static
+ * string resources, and lets the user reset a group or open its word list. Each time the screen
+ * comes to the front, onResume has mainpart read per-subgroup counters from the
+ * "Category_SharedPreferencesFile" preferences and sum them into group and overall totals kept in
+ * public static fields, then writes those sums into the result views, so counts changed elsewhere
+ * show up on return. Each reset handler zeroes the group's stored keys, zeroes the matching static
  * sum and recomputes the overall total from the static sums. Each open handler records a top-level
  * index of 3 and a subgroup index in the "fragment" preferences, then starts WordStock.
  */
@@ -55,53 +56,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analytics_technique);
 
-        // Opens the same file that mainpart opens again just below, so this handle is immediately
+        // Opens the same file that mainpart opens again when onResume runs, so this handle is soon
         // replaced with an equivalent one.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
-        // Must run before the setText calls below, which read the static sums it fills; without it
-        // the views would show 0 or values left over from an earlier run in the same process.
-        mainpart(this);
-
         LanguageButton = (Button) findViewById(R.id.LanguageButton);
         LanguageButton.setBackgroundResource(R.drawable.flag_of_germany_small_chosen);
 
         TechniqueToolsResults = (TextView) findViewById(R.id.TechniqueToolsResults);
+        TechniqueTransportResults = (TextView) findViewById(R.id.TechniqueTransportResults);
+        TechniqueITResults = (TextView) findViewById(R.id.TechniqueITResults);
+        TechniqueArmyResults = (TextView) findViewById(R.id.TechniqueArmyResults);
+        TechniqueElectricityResults = (TextView) findViewById(R.id.TechniqueElectricityResults);
+        TechniqueChemistryResults = (TextView) findViewById(R.id.TechniqueChemistryResults);
+        TechniquePhysicsResults = (TextView) findViewById(R.id.TechniquePhysicsResults);
+        TechniqueMathResults = (TextView) findViewById(R.id.TechniqueMathResults);
+        TechniqueConstructionResults = (TextView) findViewById(R.id.TechniqueConstructionResults);
+        TechniqueTotalResults = (TextView) findViewById(R.id.TechniqueTotalResults);
+
+        LanguageButton.setBackgroundResource(R.drawable.flag_of_germany_small_chosen);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen returns to the front, e.g. after
+        // WordStock, so counts changed meanwhile are reloaded instead of left stale. Must run
+        // before the setText calls below, which read the static sums it fills.
+        mainpart(this);
+
         // Each result reads as a leading space, the answered count, the "from" string and the
         // group's total resource, e.g. with 12 answered: " 12 " + from + " " + Tools_Number.
         TechniqueToolsResults.setText(" " + TechniqueToolsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Tools_Number));
-
-        TechniqueTransportResults = (TextView) findViewById(R.id.TechniqueTransportResults);
         TechniqueTransportResults.setText(" " + TechniqueTransportAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Transport_Number));
-
-        TechniqueITResults = (TextView) findViewById(R.id.TechniqueITResults);
         TechniqueITResults.setText(" " + TechniqueITAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.IT_Number));
-
-        TechniqueArmyResults = (TextView) findViewById(R.id.TechniqueArmyResults);
         TechniqueArmyResults.setText(" " + TechniqueArmyAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Army_Number));
-
-        TechniqueElectricityResults = (TextView) findViewById(R.id.TechniqueElectricityResults);
         TechniqueElectricityResults.setText(" " + TechniqueElectricityAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Electricity_Number));
-
-        TechniqueChemistryResults = (TextView) findViewById(R.id.TechniqueChemistryResults);
         TechniqueChemistryResults.setText(" " + TechniqueChemistryAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Chemistry_Number));
-
-        TechniquePhysicsResults = (TextView) findViewById(R.id.TechniquePhysicsResults);
         TechniquePhysicsResults.setText(" " + TechniquePhysicsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Physics_Number));
-
-        TechniqueMathResults = (TextView) findViewById(R.id.TechniqueMathResults);
         TechniqueMathResults.setText(" " + TechniqueMathAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Math_Number));
-
-        TechniqueConstructionResults = (TextView) findViewById(R.id.TechniqueConstructionResults);
         TechniqueConstructionResults.setText(" " + TechniqueConstructionAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Construction_Number));
-
-        TechniqueTotalResults = (TextView) findViewById(R.id.TechniqueTotalResults);
         // The total is the sum of the nine group sums, e.g. Tools 4 and IT 3 with all others 0
         // gives 7.
         TechniqueTotalResults.setText(" " + TechniqueTotalAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Technique_Number));
-
-        LanguageButton.setBackgroundResource(R.drawable.flag_of_germany_small_chosen);
-
     }
 
 
@@ -240,7 +238,7 @@
 
     public void onClickTechniqueTools(View view) {
         // The selection is written before WordStock starts; this activity is not finished, so it
-        // stays on the back stack beneath WordStock.
+        // stays on the back stack beneath WordStock, and onResume reloads its counts on return.
         onClickTechniqueStore(this, 3, 1);
         Intent i = new Intent(this, WordStock.class);
         startActivity(i);
